A planner with many subjects is slow to scan: the subject list always shows every subject of the chosen term, and the host screen cannot narrow it by name. Let the host pass the text a user types so that only subjects whose name contains it are listed, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank or missing text brings the full list back. The text must stay in force when fresh data arrives, and the reported item count must follow what is listed. Without any text, nothing changes.

Today the only thing that decides which subjects are listed is submitData. It drops everything when there is no planner, keeps the subjects that belong to the requested term, sorts them by lowercased name and stores the result straight into the list that the rows are bound from. Nothing in that chain looks at the name except the sort. A user who knows the subject they want still has to scroll to it.

The host could work around this by filtering the subjects before handing them over. That would mean passing planner, subjects, term and selected id again on every keystroke, and each host would have to decide for itself what counts as a match. The adapter already owns the term filter, the ordering and the count report, so narrowing by name belongs next to them. It also lets the row mark the matching part, which a host cannot do because it only supplies subjects.

The root of the difficulty is that one field plays two roles. The subjects field is both the result of the term filter and the list that positions index into. If I narrowed it in place, the subjects left out would be lost, and clearing the text could not bring them back. So I keep the sorted subjects of the term in a field of their own, termSubjects, and derive the listed ones from it. The subjects field keeps its meaning for the rows: onBindViewHolder still reads subjects[position], and the positions still match what is on screen.

Both submitData and the new setter then have to do the same three things: compute the listed subjects, redraw, and report the count. I put these into one private function, showMatches, so that the two paths cannot drift apart. submitData sets termSubjects and selectedId first and calls it last, so by the time the rows are redrawn and the callback runs, all the state is in place, just as it is now. The filter keeps the order of its input, so there is no need to sort a second time.

Take three subjects named Chemistry, biology and Microbiology, with a planner and a null termId. The present lines sort them to biology, Chemistry, Microbiology, list all three and report 3, whatever the user has in mind. With the text " Bio " set, the new lines trim it to "Bio", keep biology and Microbiology in that order and report 2. The bold part covers characters 0 to 3 of biology and 5 to 8 of Microbiology. Setting the text to null or to spaces gives an empty filter, every name contains the empty string, and the list is back to three rows with a count of 3.

Text that matches nothing, say "xyz", gives an empty list and a count of 0. The fragment that hosts the list hooks its updateEmptyState to the count callback, so it will treat this like a planner without subjects. That is the honest count, and it is better than a blank screen with a stale number. Whether the empty message reads well for a search without results still has to be checked on that side, and the wording is the host's to choose.

The filter survives submitData on purpose. Fresh data probably arrives whenever something in the planner changes, and a list that suddenly widened while the text was still in the search box would look broken. The reverse order works too: if the host sets the text before any data, termSubjects is still empty, the callback reports 0, and the first submitData then lists only the matches. When the trimmed text equals the current one, the setter returns early, so typing a trailing space causes no redraw and no second report.

The highlight needs no extra work. selectedId is compared with each row's id at bind time, so a selected subject that the text hides simply has no row, and it gets its highlight colour again once it is listed. I do not clear the selection when its row disappears, because typing into a search box is not a choice of another subject.

For the bold part I use a SpannableString with a StyleSpan. The position comes from indexOf with ignoreCase, the same kind of comparison that contains makes with ignoreCase. Lowercasing both strings and searching in the result would be riskier, because lowercasing can change the length of some text and the offsets would then point at the wrong characters in the real name. Only the first match is marked, which is enough to show why the row is there. With no filter the plain name goes into the TextView exactly as before. If a name no longer contains the text at bind time, which could happen if a subject changes after the list was built, the name is shown unmarked and the span call never gets a negative start.

I redraw with notifyDataSetChanged and do not compute row differences. When the text grows from "bi" to "bio", even the rows that stay need binding again because their bold part changes, so a finer update would save little. It also matches what submitData does already.

Tests should pin down a few things: that differing case and surrounding spaces still match, that blank and null text restore the full sorted list, that the text still applies after a second submitData, and that the callback receives the narrowed count on both paths. One more should check that without any text the rows, their order and the count equal those of today. Since the setter is new and submitData keeps its signature, the existing host code compiles and behaves as it does now.

@@ -2,12 +2,17 @@
  * Shows the subjects of one planner as RecyclerView rows and turns taps into callbacks that carry
  * the subject id. The host registers callbacks and colours through the setters, then calls
  * submitData. submitData replaces the list, records the highlighted id, redraws every row and
- * reports the new count. Colours are read only when a row is bound, so a colour set after
+ * reports the new count. setNameFilter narrows the submitted list by name at any time, with the
+ * same redraw and report. Colours are read only when a row is bound, so a colour set after
  * submitData shows only on rows bound afterwards.
  */
 package adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +28,18 @@
     data class Action(val entityType: Int, val entityId: String?)
 
     /**
-     * Replaced as a whole by submitData; positions in onBindViewHolder index into this list.
+     * The listed subjects, replaced as a whole by showMatches; positions in onBindViewHolder index
+     * into this list.
      */
     private var subjects = emptyList<Subject>()
+    /**
+     * The sorted subjects from the last submitData, before the name filter narrows them.
+     */
+    private var termSubjects = emptyList<Subject>()
+    /**
+     * Trimmed text that a listed name must contain; empty while no filter is set.
+     */
+    private var nameFilter = ""
     /**
      * Compared by equality with each row's id to choose between highlightColor and itemColor.
      */
@@ -66,19 +80,38 @@
 
     fun setHighlightColor(color: Int) { highlightColor = color }
 
+    /**
+     * Lists only subjects whose name contains [text], ignoring case and surrounding spaces; null or
+     * blank text lists all of them again. The filter stays in force across submitData.
+     */
+    fun setNameFilter(text: String?) {
+        val filter = text.orEmpty().trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        showMatches()
+    }
+
     /** Lists nothing without [planner]; a null or negative [termId] lists the subjects of every term. */
     fun submitData(planner: Planner?, subjects: List<Subject>?, termId: Long?, selectedSubjectId: String?) {
         // With termId 5, a subject is kept only if one of its terms has id 5, and a subject with
         // null terms drops out. With termId -1 or null, all subjects stay. Names are lowercased
         // for sorting, so "biology" comes before "Chemistry".
-        this.subjects = if (planner == null) emptyList() else subjects.orEmpty()
+        termSubjects = if (planner == null) emptyList() else subjects.orEmpty()
             .filter { termId == null || termId < 0 || it.terms.orEmpty().any { term -> term.id == termId } }
             .sortedBy { it.name.lowercase() }
         selectedId = selectedSubjectId
+        showMatches()
+    }
+
+    /** Applies the name filter to the submitted subjects, redraws every row and reports the count. */
+    private fun showMatches() {
+        // With filter "bio", both "Biology" and "Microbiology" stay. An empty filter keeps every
+        // subject, and the order by name is kept either way.
+        subjects = termSubjects.filter { it.name.contains(nameFilter, ignoreCase = true) }
         notifyDataSetChanged()
-        // The count is taken after filtering, so it is 0 when no planner is given or no subject
-        // matches.
-        onItemCountChanged(this.subjects.size)
+        // The count is taken after both filters, so it is 0 when no planner is given or no subject
+        // matches the term and the name filter.
+        onItemCountChanged(subjects.size)
     }
 
     override fun getItemCount() = subjects.size
@@ -90,7 +123,7 @@
         val id = subjects[position].id
         holder.itemView.setBackgroundColor(if (id == selectedId) highlightColor else itemColor)
         holder.color.setBackgroundColor(subjects[position].color)
-        holder.name.text = subjects[position].name
+        holder.name.text = markMatch(subjects[position].name)
         // Listeners are set again on every bind, so a recycled holder reports the subject it now
         // shows.
         holder.itemView.setOnClickListener { onClick(id) }
@@ -100,4 +133,16 @@
         holder.edit.setOnClickListener { onAction(Action(2, id)) }
         holder.delete.setOnClickListener { onDelete(id) }
     }
+
+    /** Returns [name] with the first part that matches the name filter in bold. */
+    private fun markMatch(name: String): CharSequence {
+        if (nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        // A name that changed since the list was built may no longer match; it is shown unmarked.
+        if (start < 0) return name
+        val end = start + nameFilter.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
